The platform forwards only part of the Activity lifecycle to the channel SDKs: resume, restart, pause, stop, destroy, activity results, new intents and focus changes. Several channel SDKs also need onStart, the saved-state calls, runtime permission answers and configuration changes. They need these to finish their own setup after a permission prompt, keep state across process death, or re-layout their dialogs on rotation. Today none of these reach them. The game activity should be able to pass each of these calls through the platform, so that every started SDK that handles it receives it.

Every lifecycle entry point on this singleton uses the same pattern. It is a thin public method that calls dispatch with a method name, an explicit Class array and the arguments. dispatch reads the current init list from mApp.getSDKConfig() and builds a ThirdSdkDispatcher for each name, then calls invoke on it. The set of forwarded calls is onResume, onRestart, onPause, onStop, onDestroy, onActivityResult, onNewIntent and onWindowFocusChanged, and nothing else. No onStart is forwarded, even though onStop is. Saved state is not forwarded either, though process death is where an SDK loses its login or pay session. Permission results are missing, and since Android 6 an SDK that prompts for phone state or storage learns the outcome only through that callback. Configuration changes are missing as well. A channel SDK that implements any of these currently never hears it.

Adding more lifecycle methods in the same style is the right fit, because the mechanism already exists and already copes with SDKs that lack a method. The dispatch comment says it calls the method "on every started SDK that has it", so an SDK without onStart or onConfigurationChanged is probably just skipped by invoke. I would rather not add a generic public passthrough that takes a name and arbitrary arguments. The game activity calls named methods today, and the explicit Class arrays are the part that is easy to get wrong. Keeping them here, next to the existing ones, keeps the reflection signatures in one place.

The new methods are onStart(Activity) and onRestoreInstanceState(Activity, Bundle), placed before onResume to follow the real call order. onSaveInstanceState(Activity, Bundle) goes just before onDestroy. After onWindowFocusChanged come onRequestPermissionsResult(Activity, int, String[], int[]) and onConfigurationChanged(Activity, Configuration). Bundle and Configuration need imports from android.os and android.content.res. The class header comment lists what gets forwarded in general terms, so I will widen it to name the new kinds of call, and it stays accurate.

The signatures follow the onActivityResult precedent. The request code is declared as int.class rather than left to the boxed Integer, so the lookup matches an SDK method that takes a primitive int. The permission call has one trap: dispatch takes Object... ps. If a String[] were the only vararg, Java would spread it into the varargs array. Here the arrays are the third and fourth of four arguments, so ps holds exactly four elements and the arrays arrive intact. I will note that in a comment so nobody later trims the argument list into the trap. The Class array lists String[].class and int[].class to match the Activity signature.

The Bundle passed to onSaveInstanceState is the one the Activity is about to persist, so SDKs write into it directly and nothing needs returning. onRestoreInstanceState gets the same Bundle back. Since dispatch re-reads the SDK config on every call, a config rebuilt by init is honoured for these calls too, in the list's order.

Take an example with an init list of ["sdkA", "sdkB"], where sdkA implements onRequestPermissionsResult. The game receives request code 1001 for READ_PHONE_STATE with grantResults {0}. Today nothing on this class accepts that call, so sdkA waits forever for its answer. With the new method, dispatch builds dispatchers for sdkA and sdkB in turn. sdkA's method is called with (activity, 1001, {"android.permission.READ_PHONE_STATE"}, {0}), and sdkB, which has no such method, is passed over. Similarly, a rotation now reaches each SDK's onConfigurationChanged with the new Configuration, where before it reached none.

Nothing existing changes. The current methods keep their names and bodies, and the game activity's calls still compile and behave as before. The new calls only take effect once the game activity forwards them from its own overrides, which is a separate step in that class. Permission and configuration callbacks only arrive there if the activity requests them or declares configChanges, which probably holds for the landscape game activity.

A test should pin down, with a recording SDK stub, that onRequestPermissionsResult delivers both arrays as separate parameters with primitive int request codes. It should check that onStart and onSaveInstanceState reach every SDK in init-list order, and that an SDK without one of these methods is skipped without an exception.

@@ -4,13 +4,16 @@
  * offline pay and carrier into ZGApp. It then starts SDKs through ZGInit whether or not the fetch
  * worked. initPlatform only stores the plat config. Login, switch account and exit go to the
  * default SDK named in the base info, and pay goes to a new LannoRiaPay. Each Activity lifecycle
- * call goes by method name to every SDK in the config's init list.
+ * call, including state save and restore, permission answers and configuration changes, goes by
+ * method name to every SDK in the config's init list.
  */
 package com.lannoria.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -300,6 +303,17 @@
         return new ThirdSdkDispatcher(mApp.getBaseInfo().getSdkDefault()).exit(context, reallyExit);
     }
 
+    public void onStart(Activity activity) {
+        dispatch("onStart", new Class<?>[]{Activity.class}, activity);
+    }
+
+    /**
+     * Hands back the Bundle that onSaveInstanceState filled, after the process was recreated.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        dispatch("onRestoreInstanceState", new Class<?>[]{Activity.class, Bundle.class}, activity, savedInstanceState);
+    }
+
     public void onResume(Activity activity) {
         dispatch("onResume", new Class<?>[]{Activity.class}, activity);
         // LocalPushAgent receives onResume only, after the SDKs.
@@ -316,6 +330,11 @@
 
     public void onStop(Activity activity) {
         dispatch("onStop", new Class<?>[]{Activity.class}, activity);
+    }
+
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        // The SDKs write into the same Bundle that the Activity is about to save.
+        dispatch("onSaveInstanceState", new Class<?>[]{Activity.class, Bundle.class}, activity, outState);
     }
 
     public void onDestroy(Activity activity) {
@@ -335,6 +354,19 @@
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         dispatch("onWindowFocusChanged", new Class<?>[]{Activity.class, boolean.class}, activity, hasFocus);
+    }
+
+    /**
+     * Runtime permission answers, which SDKs that ask for phone state or storage wait for.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The arrays stay two of four separate arguments, so varargs does not spread them into ps.
+        dispatch("onRequestPermissionsResult", new Class<?>[]{Activity.class, int.class, String[].class, int[].class},
+                activity, requestCode, permissions, grantResults);
+    }
+
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        dispatch("onConfigurationChanged", new Class<?>[]{Activity.class, Configuration.class}, activity, newConfig);
     }
 
     /**
